Opening a web page through launch with a context that is not an Activity, such as the application context or a service, can fail with an AndroidRuntimeException. The page should open from any context, while launches from an Activity keep behaving as they do today.

launch builds an Intent for WebViewActivity, puts the argument Bundle in it and hands it straight to context.startActivity. The parameter is a plain Context, so the signature accepts an application or service context just as readily as an Activity. Android, however, refuses to start an Activity from outside one unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform and target levels it throws AndroidRuntimeException. Nothing here sets that flag, so whether the page opens depends on a detail the caller is never told about.

Narrowing the parameter to Activity would break callers that hold only a Context. Catching the exception would swap a crash for a page that silently never appears. Setting the flag every time is simple, but it could change task placement for ordinary launches that already work. I prefer to add it only when no Activity stands behind the context.

A bare "context is Activity" check is not enough. Views often hand out a themed ContextWrapper around their Activity, and startActivity on such a wrapper is normally forwarded to that Activity, so it works without the flag. I therefore walk the baseContext chain and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a context that is neither an Activity nor a wrapper, so they come out as false. The walk also tolerates a null base, which a wrapper has before it is attached.

With launch(applicationContext, "https://example.com"), the Intent has no flags today and startActivity can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the page opens. With an Activity, or a ContextThemeWrapper around one, the flags remain 0 in both cases. A test should pin down those three contexts by inspecting the started Intent, and check that EXTRA_ARGS still holds the Bundle. The target class stays WebViewActivity, so a subclass such as BridgeWebViewActivity is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.jaltetro.biz.webview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -47,8 +49,26 @@
             // Always targets WebViewActivity itself, even when a subclass calls launch.
             val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtra(EXTRA_ARGS, bundle)
+                // Without this flag startActivity can throw when no Activity is behind context.
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether context is an Activity or wraps one, at any depth.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
